The role search page offers two ways to search, by role name or description and by business unit, but its "search by" list always starts on the first one. The current criterion is handed over when the list is built and then ignored, so a business unit search comes back showing the wrong choice. Pages that open the role search also cannot have it start on business unit.

The list should show the current criterion, and otherwise the one the opening page asked for. That page should be able to read which criterion is preselected. Asking for an unknown criterion should be refused. With neither given, nothing changes.

The cause sits in createCriteriaListModel. It takes a selectedCriteria argument, and its own comments admit that the argument is not used: the model gets two fixed entries and then setSelectionInterval(0, 0, null). Whatever the caller passes, role name or description is highlighted.

The value is already on its way to the right spot. doFinalSetup runs the superclass setup, then replaces the criteria model with createCriteriaListModel(attr). So the page hands over a criterion each time it is set up, and the information dies one call later. I do not need a new route for it, only a method that respects what it receives.

The second half of the need is the first opening, when there is no current search. The provisioning policy listener gives this page a business unit before showing it, yet it has no way to make the page start on the business unit criterion. A page that wants that start needs to say so, and the view needs somewhere to keep the wish.

One tempting shortcut is to let setBusinessUnit switch the preselection by itself. I decide against it. Callers set a business unit today and get the name criterion highlighted, and the find listener reads the business unit whenever it is not null, so the unit probably serves as a search scope as well as a search value. Switching silently would alter those pages without anyone asking. The setter keeps its behaviour, and its comment points to the explicit choice.

The order of precedence follows from what each value means. The criterion passed in describes the search in progress, so it wins. The opening page's wish only describes where to begin, so it applies when the first is absent or unknown. If neither can be resolved, the first entry is taken, which is exactly the present outcome.

I have to decide in what form a criterion may arrive. The two entries are built from the resource keys ROLE_NAME_OR_DESCRIPTION and BUSINESS_UNIT, but the user sees translated text, and attr probably holds whatever the form or a listener puts into it. Whether that is the key or the text still has to be checked in the superclass and the find listener. I accept both, comparing keys first and the texts for the page's locale second. That way a translation that happens to equal a key cannot take over the other entry.

Two examples show the difference. With attr equal to BUSINESS_UNIT, the present code calls setSelectionInterval(0, 0, null) and the list shows role name or description. Under the new code the lookup yields position 1, the call becomes setSelectionInterval(1, 1, null), and business unit is highlighted. With the displayed business unit text in attr instead of the key, the key comparison finds nothing, the text comparison yields 1, and the result is the same.

With attr null and no wish expressed, the first lookup returns -1, the second resolves the starting value ROLE_NAME_OR_DESCRIPTION to 0, and the selection is 0 to 0 as it is now. If the opening page asks for business unit and attr is null, the selection is 1 to 1. If that page asks for business unit but attr names role name or description, the selection goes back to 0, because the search in progress is the better evidence.

There is an initialisation trap. The view keeps the starting criterion in an instance field, and instance fields of a subclass receive their values only after the superclass constructor returns. If that constructor builds the criteria model, the overridden method runs while the field is still null. The lookup therefore treats null as not found, and the final position is never below 0, so such an early call gives the first entry just as today. The keys themselves are static and are safe at that moment.

A criterion this page does not recognise has two different meanings depending on where it comes from. In attr it may be left over from elsewhere, or be text in another language after a locale change, and failing the whole page over that would be worse than falling back. From an opening page it is a programming mistake, and hiding it would leave a developer wondering why the request has no effect. The setter therefore throws IllegalArgumentException, for null as well, and leaves the earlier choice in place. The setter can also be given the displayed text, but it stores the key, so the wish does not depend on a translation.

The opening page, or the code that draws this one, may also need to know which entry is highlighted, for instance to decide which input to offer. Comparing translated text for that would be fragile. I expose the answer as a key, worked out by the same lookup as the list itself so that the two cannot disagree. It is computed on demand from attr and the wish, which avoids a second stored state that could go stale. The wish itself reaches the list only when the model is built, so it has to be given before doFinalSetup, and the comment on the setter says so.

The entries and their order must not move. The code that runs a search may rely on position or on text, and this work needs neither to change. The two keys now stand in one array from which both the texts and the lookup are derived, in the same order, so a position means the same thing in both. The signature of createCriteriaListModel stays protected and unchanged, and doFinalSetup still passes attr, so a subclass that overrides the method, as the member role view may do, receives the same argument as before. If one does supply its own entries, the preselection query would still speak about this page's two, which is worth checking there.

Some comments become false and have to follow. The parameter description says the criterion is not used, and the notes inside the method say it is ignored and that the first entry is always preselected. The class comment and the constructor comment also gain the rule for how the page starts, since someone opening it will look there first.

Tests should pin the selected position for both keys, for both displayed texts, for null and for an unknown string, each with and without a wish from the opening page. They should confirm that the two entries keep their texts and order, that an unknown or null wish is refused without disturbing the previous one, and that setting only a business unit leaves the highlighted entry at position 0. One more case should compare the reported key with the position selected in the model, since their agreement is what callers will depend on.

@@ -16,6 +16,10 @@
 /**
  * Filter page for searching organizational roles by name or description or by business unit, and
  * for listing the results.
+ * <p>
+ * The search by list preselects the criterion of the current search if there is one. Otherwise it
+ * starts on the criterion given to setInitialCriterion(), which is role name or description unless
+ * the opening page asks for business unit.
  */
 public class OrgRoleFilterView extends AbstractFilterPageView {
 
@@ -28,11 +32,25 @@
 	/** the page title key */
 	public static final String PAGENAME   = "pagename.orgrole_filter";
 
+	/** key of the search criterion for the role name or description */
+	public static final String CRITERION_NAME_OR_DESCRIPTION = "ROLE_NAME_OR_DESCRIPTION";
+
+	/** key of the search criterion for the business unit */
+	public static final String CRITERION_BUSINESS_UNIT = "BUSINESS_UNIT";
+
 	// label for the attribute combobox
     private String searchLabelKey = "SEARCH_BY";
 
 
     private BusinessUnit businessUnit = null;
+
+    // Key of the criterion to preselect when there is no current search. It is still null while
+    // the superclass constructor runs.
+    private String initialCriterion = CRITERION_NAME_OR_DESCRIPTION;
+
+    // Keys of the search criteria, in the order in which the search by list shows them
+    private static final String[] CRITERIA_KEYS = {
+        CRITERION_NAME_OR_DESCRIPTION, CRITERION_BUSINESS_UNIT };
 
     // Availably displayed columns when the results are displayed
     private static final String[] TABLE_COLUMN_KEYS_ORG_ROLE_FILTER = {
@@ -50,7 +68,8 @@
 	private String roleType = "static_role";
 
     /**
-     * Constructs an org role filter view model. Sets the column widths.
+     * Constructs an org role filter view model. Sets the column widths. The search by list starts
+     * on role name or description until setInitialCriterion() changes it.
      *
      * @param wrapper	Wrapper to manufacture unique session ids from.
      * @param locale	Locale the site is being viewed in.
@@ -117,7 +136,8 @@
      */
     public void doFinalSetup() throws ITIMUIException {
         // The superclass setup runs first. The criteria and operator models are then replaced with
-        // this page's own.
+        // this page's own. The criterion in attr is preselected if this page offers it, otherwise
+        // the initial criterion is.
         super.doFinalSetup();
         super.setCriteriaListModel(createCriteriaListModel(attr));
         super.setOperatorListModel(null, operator);
@@ -128,17 +148,65 @@
      * <p>
      * Only role name or description and business unit are available as search criterias.
      *
-     * @param selectedCriteria currently selected criteria (not used here).
+     * @param selectedCriteria currently selected criteria, as a key or as the displayed text. If it
+     *        is null or unknown, the initial criterion is preselected instead.
      * @return A DefaultExtendedListModel with the defined criterias.
-		 */
+     */
 	protected DefaultExtendedListModel createCriteriaListModel(String selectedCriteria) {
-		// The list always has these two entries in this order, and selectedCriteria is ignored.
-		DefaultExtendedListModel criteriaModel = new DefaultExtendedListModel(
-				new String[] { NLSUtils.getText(_locale, "ROLE_NAME_OR_DESCRIPTION"),
-                NLSUtils.getText(_locale, "BUSINESS_UNIT") });
-        // Role name or description is always preselected.
-        criteriaModel.setSelectionInterval(0, 0, null);
+		// The list always has the same entries in the same order. Only the selection varies.
+		DefaultExtendedListModel criteriaModel = new DefaultExtendedListModel(getCriteriaTexts());
+		int index = findPreselectedIndex(selectedCriteria);
+		criteriaModel.setSelectionInterval(index, index, null);
 		return criteriaModel;
+	}
+
+	/**
+	 * Get the displayed texts of the search criteria.
+	 * @return the texts in the language of this page, in the order of CRITERIA_KEYS
+	 */
+	private String[] getCriteriaTexts() {
+		String[] texts = new String[CRITERIA_KEYS.length];
+		for (int i = 0; i < CRITERIA_KEYS.length; i++) {
+			texts[i] = NLSUtils.getText(_locale, CRITERIA_KEYS[i]);
+		}
+		return texts;
+	}
+
+	/**
+	 * Find the position of a search criterion in the search by list.
+	 * @param criterion key or displayed text of the criterion, may be null
+	 * @return the position, or -1 if this page does not offer the criterion
+	 */
+	private int findCriterionIndex(String criterion) {
+		if (criterion == null) {
+			return -1;
+		}
+		// All keys are compared before any text, so that a text cannot hide a key.
+		for (int i = 0; i < CRITERIA_KEYS.length; i++) {
+			if (criterion.equals(CRITERIA_KEYS[i])) {
+				return i;
+			}
+		}
+		String[] texts = getCriteriaTexts();
+		for (int i = 0; i < texts.length; i++) {
+			if (criterion.equals(texts[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Find the position of the entry to preselect in the search by list.
+	 * @param selectedCriteria currently selected criteria, may be null or unknown
+	 * @return the position of the current criterion, else of the initial one, else 0
+	 */
+	private int findPreselectedIndex(String selectedCriteria) {
+		int index = findCriterionIndex(selectedCriteria);
+		if (index < 0) {
+			index = findCriterionIndex(initialCriterion);
+		}
+		return Math.max(index, 0);
 	}
 
 	/**
@@ -157,6 +225,39 @@
 		this.searchLabelKey = searchLabelKey;
 	}
 
+	/**
+	 * @return Returns the key of the criterion to preselect when there is no current search.
+	 */
+	public String getInitialCriterion() {
+		return initialCriterion;
+	}
+
+	/**
+	 * Sets the criterion to preselect when there is no current search. Call this before
+	 * doFinalSetup(), which builds the search by list.
+	 *
+	 * @param criterion CRITERION_NAME_OR_DESCRIPTION or CRITERION_BUSINESS_UNIT. The displayed text
+	 *        is accepted too.
+	 * @throws IllegalArgumentException if this page does not offer the criterion. The earlier
+	 *         choice is kept.
+	 */
+	public void setInitialCriterion(String criterion) {
+		int index = findCriterionIndex(criterion);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown search criterion: " + criterion);
+		}
+		this.initialCriterion = CRITERIA_KEYS[index];
+	}
+
+	/**
+	 * Get the criterion that the search by list preselects: the one of the current search, or else
+	 * the initial one.
+	 * @return the key of the criterion, never its displayed text
+	 */
+	public String getPreselectedCriterion() {
+		return CRITERIA_KEYS[findPreselectedIndex(attr)];
+	}
+
     public void setRoleType (String roleType) {
     	this.roleType = roleType;
     }
@@ -167,7 +268,8 @@
 
 
     /**
-     * Set the business unit.
+     * Set the business unit. This does not change the preselected search criterion. Use
+     * setInitialCriterion() to have the page start on business unit.
      */
     public void setBusinessUnit (BusinessUnit bu) {
         this.businessUnit = bu;
